A library row works out its favourite star and whether its right panel is usable only while it is being bound. The list can bring a row back on screen without binding it again, and the row then shows what was true earlier. For example, a panel blocked while offline stays blocked after the connection returns, and a star can miss a change made elsewhere. A returning row should show the current favourite state and connectivity, with the same checks as a normal bind, including the connection event. First display must not do this work twice.

Everything this row knows about the outside world is read inside bind(). It asks repo.localSource.isFaved for the star, raises ConnectionManager.fireConnectionEvent(), and then uses ConnectionManager.isConnectedToInternet() to decide about binding.panelRight. Nothing in the holder looks at either source again, so the row is only as fresh as its last bind.

That would be enough if every appearance on screen came with a bind, but RecyclerView does not promise that. It keeps a few holders that have just scrolled off, and it reattaches them at the same position without calling the adapter's bind method. The same can happen when the whole list leaves the window and comes back with its children intact. In both cases the holder has no code that runs, so the star and the panel stay as they were.

Take a row whose status has issueId "A12" and additionDownload false, bound while offline. The star comes from isFaved("A12", null), and the panel is left to DownloadManager.downloadStatus and its DownloadButtonCallback, which probably dims it if the issue is not downloaded. The user scrolls the row just out of view, the connection returns, and the row scrolls back from the view cache. Today nothing happens at that point, so the panel keeps its offline look. With the new code the return runs bind() again, isConnectedToInternet() is true, and the panel gets alpha 1f and becomes clickable. If "A12" was made a favourite in the meantime, the same pass also picks up the new star.

The platform already has the right signal: View.OnAttachStateChangeListener on itemView reports when the row leaves and re-enters the window. Registering it once in init ties it to the life of the view, so there is nothing to unregister. The alternative is to override the adapter's attach hook, but that puts knowledge of this row's state in another class. Subscribing each row to connection events would cover the panel only, would leave the star stale, and would need careful cleanup.

A plain refresh on every attach would be wasteful, because a fresh row is bound and then attached, and would query everything twice. I therefore keep a private flag, leftWindow, which is set on detach and cleared at the start of bind(). On first display it is false and the attach does nothing. A holder that is recycled for another issue also goes through bind() before it is attached, so its flag is already cleared. Only a row that left and came back without a bind finds it true. The flag also protects the lateinit binding, since a row has normally been bound before it can leave the window.

Since bind() now has two occasions to run, I want it to read as its two steps, refreshFaved() and applyConnectivityGate(), in the present order. The two favourite branches differ only in their second argument, so they collapse into one call. For an addition with issueId "A12" and additionId "S3" the query is isFaved("A12", "S3") before and after. With additionDownload false it is isFaved("A12", null) even if additionId is "S3", and a null status still gives isFaved("", null). Passing the result directly to updateFaved is enough, because that function already keeps faved and the icon in step.

DownloadButtonCallback and ActionClickListener both cast their target to IssueLibraryItemViewHolder, so the public members keep their names and types, and the new members are private. One effect does reach further: fireConnectionEvent() now also runs when a row returns. It already runs on every bind, so its receivers should cope with repeated events, but that is worth checking.

A test should bind a row offline, detach it, switch to online and reattach it, then expect alpha 1f and a clickable panel. A second should change the stored favourite while the row is detached and expect the new star on return. A third should count isFaved calls and expect exactly one for a bind followed by the first attach.

@@ -2,6 +2,8 @@
  * Binds a library issue row. It first asks the account repository's local source whether the
  * issue, or its addition, is a favourite, and shows the matching star. It then applies the
  * connectivity gate to the right panel, passing a DownloadButtonCallback of kind 1 when offline.
+ * Both steps run again when a bound row returns to the window without a new bind, as happens for
+ * rows that RecyclerView takes from its view cache.
  */
 package app.library
 
@@ -25,7 +27,29 @@
     var listener: DispatchingCallback? = null
     lateinit var binding: ItemListFavoritesBinding
 
+    // Set when the row leaves the window, cleared by bind(). It keeps the first attach after a
+    // bind from reading everything a second time.
+    private var leftWindow = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (leftWindow) bind()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                leftWindow = true
+            }
+        })
+    }
+
     override fun bind() {
+        leftWindow = false
+        refreshFaved()
+        applyConnectivityGate()
+    }
+
+    private fun refreshFaved() {
         val repo = EntryPointResolver.resolveService(
             Emag.Companion,
             RepositoryModule.RepositoryModuleInterface::class.java
@@ -35,23 +59,23 @@
         // status takes that same path with an empty issue id.
         val isAddition = status?.additionDownload == true
 
-        faved = if (isAddition) {
-            val issueId = status?.issueId ?: ""
-            val additionId = status?.additionId
-            repo.localSource.isFaved(issueId, additionId)
-        } else {
-            val issueId = status?.issueId ?: ""
-            repo.localSource.isFaved(issueId, null)
-        }
+        val issueId = status?.issueId ?: ""
+        val additionId = if (isAddition) status?.additionId else null
+        updateFaved(repo.localSource.isFaved(issueId, additionId))
+    }
 
-        updateFaved(faved)
-
+    /**
+     * Decides whether the right panel is usable. Online it always is. Offline the item's download
+     * status is requested and handed to the callback.
+     */
+    private fun applyConnectivityGate() {
         ConnectionManager.fireConnectionEvent()
         if (!ConnectionManager.isConnectedToInternet()) {
             status?.let {
                 DownloadManager.downloadStatus(it.identifier(), DownloadButtonCallback(this, 1))
             }
         } else {
+            // A row bound while offline may return here with its panel still blocked.
             binding.panelRight.setAlpha(1f)
             binding.panelRight.setClickable(true)
         }
